The clock setting screen shows the phone's time when it opens and then freezes it. If the user looks at the screen for a few minutes, or wants to send the phone's time to the device as it is, the labels fall behind and leaving the screen returns the minute the screen opened, not the current one. Until the user actually picks a date and time, the screen should follow the phone's clock, with both labels updating as the minute changes. Leaving should then return the current moment. Once the user confirms a pick, that pick should stay fixed and be returned as it is today.

Today initView sets currentDateTime to a fresh Date and writes it into the two labels, mdate with the dd/MM/yy pattern and mtime with HH:mm. Nothing touches either label again unless the user opens the wheel dialog and confirms. back formats whatever currentDateTime holds with yy-MM-dd HH:mm and puts it in the "datetime" extra. The screen is opened from the device settings screen, which probably reads that extra to set the clock on the connected unit. A user who just wants to hand over the phone's time without picking anything therefore gets the time the screen opened, which can be any number of minutes stale.

Here is a concrete case. Suppose the screen opens at 14:07:40 and the user leaves at 14:12:10 without touching the labels. Under the present lines mtime still reads "14:07" and back returns a string ending in "14:07". Under the new lines the label has already turned to 14:08, 14:09 and so on at each minute boundary. back reads the clock again, so the returned text ends in "14:12", the minute the user left.

The cause is simple: the "current" value is sampled once and never refreshed, and nothing tells a sampled value apart from a chosen one. So I need two things. The first is a flag that records whether the user has confirmed a pick. The second is a periodic refresh that runs only while that flag is false. The flag, userPickedTime, starts false and is reset in initView. The dialog's OK callback sets it, next to the existing currentDateTime=selectedDate assignment. After that the activity stops following the phone and behaves exactly as it does now.

For the refresh I use a Handler on the main looper with a Runnable that re-reads the clock, updates both labels and schedules itself again. Handler and Looper are plain platform classes, so only two imports are needed. I considered a Timer or a scheduled executor, but both run off the main thread, and the labels would then need posting back anyway. I also considered a broadcast receiver for the system time-tick, which would mean registering and unregistering a receiver for a single screen. The Handler keeps everything on the UI thread and fits the activity's existing simple style.

I don't want a fixed sixty-second period. A fixed period started at 14:07:40 would change the label at 14:08:40, up to a minute after the phone's own clock changes. Instead the next tick is scheduled for the coming minute boundary. With now taken from System.currentTimeMillis, the delay is MINUTE_MS minus now modulo MINUTE_MS. At 14:07:40 the remainder is 40000 ms, so the delay is 20000 ms and the tick lands right at 14:08:00. The epoch minute boundary matches the local minute boundary because the zone offsets in use are whole minutes.

If the Handler fires a few milliseconds early, the tick still reads the clock afresh. It shows the minute that is really current, and the next delay comes out tiny, so it corrects itself on the following run. Each run also calls removeCallbacks before posting, so repeated scheduling can never stack duplicate runnables.

Where the ticking starts and stops matters. I hook it to onResume and onPause, not to initView. A paused screen has no reason to keep posting work, and on return the value should jump straight to the present, not wait for the next boundary. So onResume calls followDeviceClock immediately when no pick has been made, then schedules the next tick. onPause removes the pending callback before calling super. initView probably runs during onCreate, which comes before the first onResume, so the views are bound by the time the first tick touches them. That ordering is worth confirming in the base activity. Both overrides call through to super, so whatever the base class does in those methods still happens.

back now stops the ticking and, if the user never confirmed a pick, reads the clock one last time into currentDateTime before formatting. This is the part a caller notices: the extra holds the minute of leaving rather than the minute of opening. The format, the extra key and the RESULT_CANCELED result code stay as they are. The settings screen may well depend on that code, and this task is about the value, not the result.

The OK callback now also stops the ticking before writing the pick into the labels. Without that, a tick already queued could fire after the pick and overwrite the labels with the phone's time. The runnable also checks userPickedTime at its start and returns without rescheduling, so even a stray pending run cannot clobber a confirmed value. The callback's return value and the currentDateTime assignment stay as they were, so the next dialog still opens on the pick.

Four places write both labels: initView, the callback and now the tick and onResume. I fold that into a small showDateTime helper that uses df1 and df2, and a followDeviceClock helper that takes a fresh Date and shows it. That keeps the two formats from drifting apart across four copies. The df1 and df2 fields and their patterns stay unchanged, so the labels look the same as before.

The comment on currentDateTime says initView resets it to now. That would be incomplete once the value also follows the clock until a pick, so I rewrite it to describe both phases. I add a short comment on the new flag as well.

Cancelling the dialog does not set the flag, so the screen keeps following the clock after a cancel, which is what a user who changed their mind would expect. While the dialog is open the ticks keep moving currentDateTime, but the dialog has already been given its selected date, so its wheels are not disturbed. If the user confirms, the pick wins. If the app goes to the background with the dialog open and comes back, onResume refreshes the labels only while no pick has been confirmed, which is consistent. A confirmed pick is never replaced by the phone's time, either by a tick, by onResume or by back.

A test should pin down these behaviours. Before any pick, the value back returns tracks the clock at the moment back runs, not at initView. After the OK callback, further ticks and a pause and resume cycle leave both labels and the returned text at the picked value. The delay calculation should give 20000 ms at 40 seconds past a minute and the full 60000 ms exactly on a boundary. After onPause no runnable should remain queued, which a test can check by advancing a controllable looper and seeing no label change.

@@ -8,6 +8,8 @@
 package com.galmeto.firstcampro.newlta;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +32,28 @@
     private static final String DATE_TIME_PATTERN_HHMM = "HH:mm";
     private static final String DATE_TIME_PATTERN_DDMMYY = "dd/MM/yy";
     private static final String DATE_TIME_PATTERN_YYMMDDHHMM = "yy-MM-dd HH:mm";
-    /**
-     * The chosen moment, shared by the dialog callback and back. initView resets it to now.
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * The chosen moment, shared by the dialog callback and back. Until the user confirms a pick it
+     * follows the device clock; after that it holds the picked value.
      */
     private Date currentDateTime = new Date();
+    /**
+     * True once the user has confirmed a date in the dialog. While false, the labels keep ticking
+     * with the device clock and back returns the moment it is called.
+     */
+    private boolean userPickedTime = false;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (userPickedTime) {
+                return;
+            }
+            followDeviceClock();
+            scheduleNextTick();
+        }
+    };
     /**
      * df1 shows day/month/two-digit year and df2 shows a 24-hour time, so 2:07 pm displays as
      * "14:07".
@@ -44,13 +64,18 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.setclock));
-        currentDateTime=new Date();
-        mdate.setText(df1.format(currentDateTime));
-        mtime.setText(df2.format(currentDateTime));
+        userPickedTime=false;
+        followDeviceClock();
     }
 
     @Override
     public void back(View v){
+        // Without a confirmed pick the device clock is read again here, so the returned value is
+        // the moment the user leaves rather than the moment the screen opened.
+        stopClockTicking();
+        if (!userPickedTime) {
+            currentDateTime = new Date();
+        }
         // The returned text uses a two-digit year, dashes and a 24-hour clock, with a space before
         // the time part.
         SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN_YYMMDDHHMM);
@@ -66,6 +91,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_clock;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen jumps straight to the present instead of waiting for the next
+        // minute boundary.
+        if (!userPickedTime) {
+            followDeviceClock();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopClockTicking();
+        super.onPause();
     }
 
     /**
@@ -115,8 +157,10 @@
             @Override
             public boolean callBack(View view, Date selectedDate) {
 
-                mdate.setText(df1.format(selectedDate));
-                mtime.setText(df2.format(selectedDate));
+                // A confirmed pick stops the labels from following the device clock.
+                userPickedTime=true;
+                stopClockTicking();
+                showDateTime(selectedDate);
                 // Storing the pick makes the next dialog open on it and makes back return it.
                 currentDateTime=selectedDate;
                 return false;
@@ -143,4 +187,35 @@
         // Both labels open the same picker with the same type.
         showDateDialog(5);
     }
+
+    /**
+     * Shows the given moment in both labels.
+     */
+    private void showDateTime(Date date) {
+        mdate.setText(df1.format(date));
+        mtime.setText(df2.format(date));
+    }
+
+    /**
+     * Takes the device clock as the current value and shows it.
+     */
+    private void followDeviceClock() {
+        currentDateTime = new Date();
+        showDateTime(currentDateTime);
+    }
+
+    /**
+     * Schedules the next refresh for the start of the coming minute, so the time label changes
+     * when the device clock does rather than up to a minute later.
+     */
+    private void scheduleNextTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MS - (now % MINUTE_MS);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    private void stopClockTicking() {
+        clockHandler.removeCallbacks(clockTick);
+    }
 }
